The topic screen tests only cover a missing id together with a missing sign-in, so nothing shows that a signed-in user who opens a topic with a null id, or with no id extra at all, gets no goods. The goods that arrive with the second page are counted but never looked at. Each goods lookup also repeats the header offset by hand. Please add coverage for a signed-in user arriving without an id, in both forms, and check that the later goods render with a name and a price. Keep every existing check as it is.

The test class drives TopicActivity through Robolectric with a single helper, open(String id). It builds an Intent for TopicActivity, puts the given value under the "id" extra and runs the activity through setup. Passing null still puts the extra, only with a null value. Every test goes through this helper, so no test ever launches the activity with the extra left out entirely.

That gap matters because of how the third test is shaped. withoutTokenOpensLoginAndWithoutIdLoadsNothing calls server() without signing in and opens with a null id. It checks that LoginActivity started and that the grid has no adapter after a second of idling. Two conditions are present at once there, no token and no id, so the test cannot tell which one keeps the grid empty. If the activity only skipped loading because it had already redirected to login, a signed-in user with a missing id could still hit the server with a null id, and no test would catch it. The case I want pinned down is a signed-in user, so a token is present, opening the topic both with a null "id" extra and with no "id" extra at all. Both should leave the grid without an adapter.

To launch without the extra I split open into small pieces. One helper builds the bare Intent, one runs an Intent through buildActivity and setup, and a new openWithoutId() launches the bare Intent. open(String id) keeps its signature and its behaviour: it builds the Intent, puts the extra and launches. Its doc comment about null stays true. I prefer this to making open accept some sentinel meaning "leave the extra out". A sentinel would blur the documented meaning of null, and it would make a reader wonder which of the two forms each existing call uses.

The new test signs in as "u1", opens one activity with open(null) and another with openWithoutId(), then idles for 1000 milliseconds, the same wait the existing test uses, and asserts that both grids have a null adapter. Under the present lines there is simply no such case. Under the new lines, open(null) sends an Intent whose "id" extra is null, and openWithoutId() sends one with no "id" key at all. getStringExtra probably returns null for both, but the test does not rely on that. It checks the visible outcome for each form separately. I leave out any assertion about which activity starts next or about toasts, because I would be guessing how the screen behaves there. The adapter check is the one the existing test already trusts.

The second weakness is in the first test. After pullUpUntil brings the adapter count to HEADER_CELLS + 12, only the count is asserted. The two goods from the second page, goods indices 10 and 11, are never rendered. A bug that bound the second page's items wrongly would still pass as long as the count was right. I add a short loop over those two indices that renders each goods and asserts that its item_name and item_price texts are not empty. I do not know the actual names and prices of those goods, so I do not assert exact strings. Non-empty text is the honest check here, and it still catches a view that was bound to nothing. This needs assertFalse, which means one new static import next to assertEquals.

The third point is the header offset. Each goods lookup writes grid.getAdapter().getView(HEADER_CELLS + n, null, grid), which works but is easy to get wrong when more lookups appear. The new loop would add two more. A goods(grid, index) helper that counts from the first goods hides the offset in one place. I switch the two existing lookups, for first and second, to it. For index 0 it returns getView(HEADER_CELLS, null, grid), and for index 1 it returns getView(HEADER_CELLS + 1, null, grid). These are exactly the calls they make today, so their assertions on "连衣裙", "¥27.4  ¥54.8" and the sold-out badge check the same views as before.

Concretely, for the first test under the present lines, goods beyond index 1 are never inspected once the grid reaches HEADER_CELLS + 12, which is 14 cells. Under the new lines, goods(grid, 10) renders adapter position 12 and goods(grid, 11) renders position 13. Each must show some name and some price. The later assertEquals(HEADER_CELLS + 12, ...) after the end text still runs unchanged. I place the new loop after that final count check, so the second pull has already settled when the views are rendered.

Edge cases. The loop relies on the adapter still holding 14 cells when it runs. The assertion just before it guarantees that, so getView at positions 12 and 13 is in range. In the new test both activities are built before the single idle, so any stray background request from either one would have the full second to land before the asserts. I use the signIn helper rather than server(), since signIn is what the other signed-in tests call. It probably also brings up the fake server.

Nothing outside this class should depend on these helpers, since they are private and static. The existing tests keep all their checks. The header test keeps every check it had, and the refusal toast test and the no-token login test assert exactly what they did before. The only shared change is that open now delegates to the new builders.

Finally, the class comment has to keep describing the class. It currently lists what the tests cover and explains the HEADER_CELLS offset. I extend it to say that a signed-in user with a null or missing id gets no goods, and that goods() hides the offset. That way a reader who meets the helper knows why it exists.

@@ -1,12 +1,14 @@
 /*
  * Tests TopicActivity, which is opened with an "id" extra. It shows a topic header above a
  * HeaderGridView of goods, loads more goods when pulled up, shows server refusals as a toast, and
- * sends a user without a token to login. Grid positions count the header as HEADER_CELLS cells, so
- * the goods start at index HEADER_CELLS.
+ * sends a user without a token to login. A signed-in user with a null or missing id gets no goods.
+ * Grid positions count the header as HEADER_CELLS cells, so the goods start at index HEADER_CELLS;
+ * goods() hides that offset.
  */
 package com.zenlafen.lab.oasis.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,9 +36,27 @@
      * Builds the activity through setup with the given id; passing null puts a null "id" extra.
      */
     private static TopicActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
+        Intent intent = intent();
         intent.putExtra("id", id);
+        return launch(intent);
+    }
+
+    /** Builds the activity through setup with no "id" extra at all. */
+    private static TopicActivity openWithoutId() {
+        return launch(intent());
+    }
+
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
+    }
+
+    private static TopicActivity launch(Intent intent) {
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+    }
+
+    /** Returns the view of the goods at the given index, counted from the first goods. */
+    private static View goods(HeaderGridView grid, int index) {
+        return grid.getAdapter().getView(HEADER_CELLS + index, null, grid);
     }
 
     private static String text(View view, int id) {
@@ -57,11 +77,11 @@
         // reports twelve goods in total.
         assertEquals(HEADER_CELLS + 10, grid.getAdapter().getCount());
 
-        View first = grid.getAdapter().getView(HEADER_CELLS, null, grid);
+        View first = goods(grid, 0);
         assertEquals("连衣裙", text(first, R.id.item_name));
         assertEquals("¥27.4  ¥54.8", text(first, R.id.item_price));
         assertEquals(View.GONE, first.findViewById(R.id.item_sold_out).getVisibility());
-        View second = grid.getAdapter().getView(HEADER_CELLS + 1, null, grid);
+        View second = goods(grid, 1);
         // The first goods is not sold and the second is, so the badge follows each goods.
         assertEquals(View.VISIBLE, second.findViewById(R.id.item_sold_out).getVisibility());
 
@@ -71,6 +91,12 @@
         pullUpUntil(frame, grid, () -> grid.getAdapter().getCount() == HEADER_CELLS + 12);
         pullUpUntil(frame, grid, () -> "已经到底了".equals(text(frame, R.id.loading_text)));
         assertEquals(HEADER_CELLS + 12, grid.getAdapter().getCount());
+        // The goods of the second page render like the first page, with a name and a price.
+        for (int index = 10; index < 12; index++) {
+            View later = goods(grid, index);
+            assertFalse(text(later, R.id.item_name).isEmpty());
+            assertFalse(text(later, R.id.item_price).isEmpty());
+        }
     }
 
     @Test
@@ -92,4 +118,16 @@
         idle(1000);
         assertNull(((HeaderGridView) topic.findViewById(R.id.item_grid)).getAdapter());
     }
+
+    @Test
+    public void signedInWithoutIdLoadsNothing() throws Exception {
+        signIn("u1");
+        // A token is present, so the missing id alone keeps the grid empty, whether the "id" extra
+        // is null or absent.
+        TopicActivity nullId = open(null);
+        TopicActivity noId = openWithoutId();
+        idle(1000);
+        assertNull(((HeaderGridView) nullId.findViewById(R.id.item_grid)).getAdapter());
+        assertNull(((HeaderGridView) noId.findViewById(R.id.item_grid)).getAdapter());
+    }
 }
